Selecting images for deletion in the image list is slow when there are many of them. After the long press that starts edit mode, every other image has to be tapped one by one. There is also no quick way to untick everything while staying in edit mode. Users want the selection counter in the edit bar (the "2" and "/10" part) to act as a select-all toggle. Tapping it should tick every image in the grid, or clear all ticks when every image is already ticked. Deletion, cancelling and the counter's text should otherwise behave as they do now.

Right now a selection grows only through toggleItemSelection. It is reached from onItemLongClick, which enters edit mode, and from onItemClick while the edit bar is visible. Each call flips one holder's checkbox, writes that position into the adapter's checkedItems through setItemChecked, adds or removes the bean in selectedItems, rewrites selectNumText and totalNumText, and rebinds everything with notifyDataSetChanged. No path ticks more than one item at a time, so clearing a grid of a few dozen screenshots takes as many taps as there are images. Unticking them all again without leaving edit mode takes just as many.

The edit bar has no spare button, and I don't want to depend on layout changes outside this class. The counter views are already here, though: selectNumText and totalNumText are found in onCreateView by R.id.tv_select_num and R.id.tv_total_num, and they only matter while the edit bar is shown. Making them clickable gives a natural select-all toggle. The fragment already implements View.OnClickListener for the delete and cancel buttons, so the simplest wiring is to register both texts in initViews next to deleteButton and cancelButton. onClick then gets one more branch for the two ids. onClick compares ids with an if/else chain rather than a switch, so non-final R ids are not a problem.

The main design question is how to find "every image" in adapter positions. The adapter is sectioned. onItemClick reads adapter.getItems().get(position) by adapter position, and bindItem gives header rows a date, so the list the adapter indexes probably has date headers between the images. I can't just tick positions 0 to N-1 and cast each entry to ImageDetail: a header entry may not be one, and a ticked header position would be meaningless anyway. The reliable test is already in the adapter. onCreateViewHolder picks the header layout for view type 2 and an image cell for every other type. So a position is an image exactly when getItemViewType(position) is not 2. Rather than repeat the literal 2, I give the adapter a named constant for the header view type, use it as the case label in onCreateViewHolder, and use it in a small isImagePosition helper. The constant is a compile-time int, so the switch still compiles, and the label means the same as before.

I also need to know whether a position is already ticked, so I can decide between "tick all" and "clear all" and avoid adding a bean to selectedItems twice. checkedItems is private to the adapter, so the adapter gets an isItemChecked accessor. It reads the SparseBooleanArray the same way bindItem does, so positions never set, and positions set back to false when unticked, both read as false.

The toggle works like this. It collects the image positions up to getItemCount, then checks whether every one of them is ticked. If so, it does what cancelSelection does for the selection state without leaving edit mode: clearChecked through clearSelectionState, and selectedItems.clear. Otherwise it goes through the image positions, and for each one not yet ticked it sets the adapter flag and adds the bean from getItems. Beans that were already ticked stay where they are in selectedItems, and the newly ticked ones follow in grid order. That keeps selectedItems' rule that items appear in the order they were ticked, and it means no item is added twice. The existing deletion loop would try to delete a duplicate twice. Afterwards the counter is refreshed and the adapter rebinds. No holder is touched directly, because bindItem already sets every checkbox from checkedItems.

An empty list counts as "not all ticked", so the fill branch runs, finds nothing to tick, and only refreshes the counter. That is harmless. I also make the toggle return early when the edit bar is not visible. The counter sits in the edit bar, so it should not be tappable otherwise, but selection outside edit mode would leave ticks behind that only cancelSelection or deleteSelectedImages clear. The guard costs nothing.

The counter text is currently built inline in toggleItemSelection. Since the toggle needs exactly the same text, I move those lines into an updateSelectionCount method and call it from both places. The format stays exactly as it is: the size of selectedItems as a string, and "/" followed by adapter.getDataCount(). Its explaining comment moves with it. toggleItemSelection keeps its comment about the full rebind applying edit mode and still ends with notifyDataSetChanged, so what a single tap does is unchanged.

Here is an example, assuming a layout with a header at position 0, images at positions 1 to 3, a header at 4 and images at 5 and 6. Today, a long press on position 1 enters edit mode and shows "1" over "/" plus the data count. Ticking the remaining four images takes four more taps, on 2, 3, 5 and 6, and reaching "0" again takes five taps. With the toggle, the same long press gives "1". One tap on the counter then finds image positions 1, 2, 3, 5 and 6, sees that only 1 is ticked, ticks the other four, and selectedItems holds five beans in the order 1, 2, 3, 5, 6. The counter shows "5". A second tap finds all five ticked, clears both the adapter flags and selectedItems, and shows "0". The edit bar stays visible, so the user can tick single items again or cancel.

Mixed selections work too. If the user has ticked 3 and 6 by hand and then taps the counter, only 1, 2 and 5 are added, so selectedItems is 3, 6, 1, 2, 5. A later tap on image 2 goes through toggleItemSelection as it does today: its checkbox was rebound as checked, toggling unticks it, and selectedItems.remove drops that bean. The two selection paths stay consistent because both keep checkedItems and selectedItems in step.

Deletion needs no change. confirmDelete looks only at the size of selectedItems, and deleteSelectedImages walks selectedItems and then clears the state through the same clearSelectionState, setEditMode(false) and selectedItems.clear sequence as before. A select-all followed by delete just deletes every image. The "imageDbRefresh" broadcast then reloads the list as it does now, and showImages puts up the empty state. The refresh receiver still calls cancelSelection when the list is non-empty, and that clears anything the toggle ticked.

The class header comment is updated to mention the counter tap, so it keeps describing the fragment's behaviour accurately. The adapter's "type 2 is the date header" comment becomes a comment on the new constant. Nothing public changes in a way that breaks callers: MainPagerActivity still just constructs the fragment, and the new adapter methods are additions.

A test should pin down several things. With a sectioned list, one counter tap ticks every non-header position and none of the header positions. A second tap clears them all and shows "0". A partially ticked grid is completed without duplicate beans in selectedItems. After a select-all, one item tap decrements the count by one. Tapping the counter while the edit bar is hidden changes nothing.

@@ -5,7 +5,9 @@
  * message 2 brings the list back to the handler's thread, where it becomes imageList and fills the
  * adapter. The receiver for "imageDbRefresh" and "update_image_list" restarts that chain, and
  * deleteSelectedImages sends "imageDbRefresh" itself, so a deletion ends in a reload. Entering and
- * leaving edit mode posts FloatVisibilityEvent "hidden" and "show" on EventBus.
+ * leaving edit mode posts FloatVisibilityEvent "hidden" and "show" on EventBus. In edit mode,
+ * tapping the selection counter ticks every image, or clears all ticks when every image is already
+ * ticked, without leaving edit mode.
  */
 package com.obsavel.videoeditor.windowmanager;
 
@@ -264,6 +266,9 @@
     private void initViews() {
         deleteButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Tapping either half of the selection counter selects or clears every image.
+        selectNumText.setOnClickListener(this);
+        totalNumText.setOnClickListener(this);
         // The adapter is created with the view, before onActivityCreated attaches it to the
         // RecyclerView.
         adapter = new ImageListAdapter();
@@ -296,13 +301,59 @@
         } else {
             selectedItems.remove(bean);
         }
+        updateSelectionCount();
+        // A full rebind also applies the current edit mode to every checkbox.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the counter as the number selected over the adapter's data count, e.g. 2 ticked of
+     * 10 shows "2" and "/10".
+     */
+    private void updateSelectionCount() {
         String selectNumStr = selectedItems.size() + "";
-        // The counter reads as the number selected over the adapter's data count, e.g. 2 ticked of
-        // 10 shows "2" and "/10".
         String totalNumStr = "/" + adapter.getDataCount();
         selectNumText.setText(selectNumStr);
         totalNumText.setText(totalNumStr);
-        // A full rebind also applies the current edit mode to every checkbox.
+    }
+
+    /**
+     * Ticks every image position in the grid, or clears all ticks when every image is already
+     * ticked. Header rows are never ticked. Items ticked here are appended to selectedItems in
+     * grid order after those already ticked, so no item appears twice. Does nothing outside edit
+     * mode.
+     */
+    private void toggleSelectAll() {
+        if (editBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        List<Integer> imagePositions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.isImagePosition(i)) {
+                imagePositions.add(i);
+            }
+        }
+        // An empty grid counts as not all ticked, so the fill branch runs and ticks nothing.
+        boolean allChecked = !imagePositions.isEmpty();
+        for (int position : imagePositions) {
+            if (!adapter.isItemChecked(position)) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (allChecked) {
+            clearSelectionState();
+            selectedItems.clear();
+        } else {
+            for (int position : imagePositions) {
+                if (!adapter.isItemChecked(position)) {
+                    adapter.setItemChecked(position, true);
+                    selectedItems.add((ImageDetail) adapter.getItems().get(position));
+                }
+            }
+        }
+        updateSelectionCount();
+        // Checkboxes are restored from the adapter's tick state when rebinding.
         adapter.notifyDataSetChanged();
     }
 
@@ -426,6 +477,8 @@
             cancelSelection();
         } else if (id == R.id.ll_del_select) {
             confirmDelete();
+        } else if (id == R.id.tv_select_num || id == R.id.tv_total_num) {
+            toggleSelectAll();
         }
     }
 
@@ -525,6 +578,10 @@
          */
         private SparseBooleanArray checkedItems = new SparseBooleanArray();
         private boolean editMode;
+        /**
+         * View type of the date header rows; every other view type is an image cell.
+         */
+        private static final int VIEW_TYPE_HEADER = 2;
         public ImageListAdapter() {
             super(3);
         }
@@ -594,12 +651,25 @@
             checkedItems.clear();
         }
 
+        /**
+         * Whether the position is ticked; positions never set read as false.
+         */
+        public boolean isItemChecked(int position) {
+            return checkedItems.get(position);
+        }
+
+        /**
+         * Whether the position holds an image cell rather than a date header.
+         */
+        public boolean isImagePosition(int position) {
+            return getItemViewType(position) != VIEW_TYPE_HEADER;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int sectionType) {
             View itemView;
             switch (sectionType) {
-                // type 2 is the date header
-                case 2:
+                case VIEW_TYPE_HEADER:
                     itemView = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.item_image_list_header, parent, false);
                     return new HeaderViewHolder(itemView);
